The gesture lock forgets everything when it is recreated. After a screen rotation or any other configuration change, a pattern the user has just drawn, and its red "wrong" or replay colouring, disappear, and the new view starts blank. Nor can code show a pattern at all, for example to replay a stored gesture in the Animate mode, because only touch input fills the grid. The view should keep its finished pattern and display mode across recreation, and callers should be able to put a given pattern on the grid in a chosen mode without drawing it.

The view keeps the drawn gesture in two fields that must agree: mPattern, the ordered list of picked cells, and mPatternDrawLookup, the 3x3 array of picked marks that checkForNewHit reads to refuse a cell twice. Beside them sits mPatternDisplayMode, which onDraw turns into the line or wrong colour and, for Animate, into a growing prefix of the pattern. None of this is written anywhere when the hosting activity is torn down, because the view overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation the freshly inflated view shows nine grey circles, even if the user was looking at a red wrong pattern a moment earlier.

The second gap is related. The only way cells enter mPattern is addCellToPattern, reached from handleMove, which is reached only from onTouchEvent. setDisplayMode(Animate) demands a non-empty pattern and throws otherwise, so Animate is usable only right after the user has drawn something by hand. There is no way to hand the view a pattern, which is exactly what restoring saved state also needs. I want one public method that sets the pattern and the mode together, and I want the restore path to go through that same method, so there is one place that fills both mPattern and mPatternDrawLookup consistently.

That method takes a DisplayMode and a List of Cell and has a name callers must use, setPattern. I put the mode first and the list second, and it replaces whatever is on the grid. It validates before it touches anything: Animate with an empty list throws the same IllegalStateException text that setDisplayMode already uses, and a cell that appears twice throws an IllegalArgumentException, because a duplicate would break the invariant that mPattern and the lookup hold the same cells. Duplicates are detected with a local 3x3 array, and only when the whole list has passed do I clear the in-progress flag, call resetPattern, copy the cells with addAll and copy the local marks into mPatternDrawLookup. Checking first means a bad call leaves the previous pattern and mode exactly as they were, which setDisplayMode itself does not manage, since it assigns the mode before it throws.

The mode is then applied through setDisplayMode rather than by assigning the field. That keeps the Animate bookkeeping in one place: entering Animate sets mAnimatingPeriodStart to the current elapsedRealtime, so a pattern set by code replays from its first cell, and setDisplayMode also calls invalidate. resetPattern has already put the mode back to Correct and invalidated, so Correct and Wrong come out right as well.

setPattern deliberately does not call the listener. The OnPatternListener callbacks describe touches: start, cell added, detected, cleared. A caller that sets the pattern already knows what it set, and firing onPatternDetected from code would make an activity judge the pattern a second time, for example counting a failed unlock attempt again on every rotation. I say so in the listener's documentation so nobody expects those calls, and I mend the file header, which today says the pattern is built only from touch samples.

For saving I add a nested SavedState extending View's BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, the standard shape the framework expects; it needs the imports for Parcel and Parcelable. It holds a copy of the cell list and the display mode. In the parcel each cell becomes one byte, row * 3 + column, written with writeByteArray and read back with createByteArray and Cell.of(b / 3, b % 3); the mode is written as its ordinal. This is transient instance state, not the stored password, so it touches no saved format the program depends on, and Cell.of already guarantees the decoded cells are the shared instances the rest of the view compares against.

An alternative the code seems to suggest is writeSerializable, since Cell already implements Serializable. I prefer the byte form: it is compact, it needs no Java serialization inside a Parcel, and decoding through Cell.of keeps the one-instance-per-position rule instead of producing fresh Cell objects that are equal in position but not identical. I also considered saving mPatternDrawLookup directly, but it is fully derived from the list, and rebuilding it in setPattern avoids two copies that could disagree.

The class is package-private rather than private, the usual choice for a view's SavedState, so the framework can reach its CREATOR when the state is parcelled to disk. onRestoreInstanceState checks the type first: anything that is not our SavedState goes straight to the super method, the usual guard for a view whose state format changes, and otherwise it restores the super state and calls setPattern with the saved mode and cells.

One case needs a decision: a save that happens while the finger is still down. mPatternInProgress is set from the first cell hit and cleared on ACTION_UP and ACTION_CANCEL, so if it is true at save time the activity has not yet received onPatternDetected for this pattern. Restoring it as a finished pattern would show a gesture nobody ever judged, and the user could not continue it because the touch stream is gone. So in that case I save an empty pattern in Correct, which leaves the recreated view in the same blank state a cancel would. A touch that has hit no cell yet leaves the flag false and the pattern empty, so it saves an empty pattern anyway.

Concrete values. Suppose the user draws (0,0), (1,1), (2,2), lifts the finger, and the activity calls setDisplayMode(Wrong). Today, after a rotation, the new view shows nothing and is in Correct. With the change, onSaveInstanceState sees mPatternInProgress false and stores the bytes 0, 4, 8 and the ordinal 2; on restore setPattern rebuilds the list, marks those three cells and sets Wrong, so onDraw paints the path and all three dots in COLOR_WRONG again. If the same three cells were in Animate instead, the restored view gets a new mAnimatingPeriodStart, the cycle length is (3 + 1) * 700 = 2800 ms, and 1500 ms after the restore 1500 / 700 gives two cells shown, so the replay starts over rather than jumping into the middle.

A second example is a direct call. setPattern(Animate, an empty list) throws before any field changes, so a Wrong pattern already on screen stays. setPattern(Correct, a list holding (0,1) twice) throws IllegalArgumentException naming the cell through Cell's toString, and again the grid is untouched. setPattern(Correct, (2,0), (0,2)) puts exactly those two cells on the grid; no fill-in cell is added between them, because the fill-in rule belongs to handleMove and describes what a finger passes over, not what a caller asks for.

Nothing that callers do today changes. clearPattern, setDisplayMode and setTactileFeedbackEnabled keep their behaviour, and a touch still starts with resetPattern on ACTION_DOWN, so a restored pattern disappears the moment the user touches the grid again. The activities probably clear the pattern from a delayed runnable after showing Wrong; if such a runnable is lost with the old activity, the restored wrong pattern stays until the next touch or clearPattern, which seems acceptable. Restoring also needs the view to have an id, which both activities give it when they look it up by id.

Tests should pin down that a Parcel round trip keeps the exact order of the cells and the mode, for a full nine-cell pattern and for an empty one. They should check that a save during a touch in progress restores as empty and Correct, and that setPattern rejects duplicates and an empty Animate without changing the current pattern. They should confirm that after setPattern a touch over an already set cell is ignored, which proves mPatternDrawLookup was filled, and that no listener method fires from setPattern or from restore.

@@ -5,7 +5,8 @@
  * told when a pattern starts, when each cell is added, when the pattern is finished and when it is
  * cancelled. onSizeChanged derives the cell boxes and circle sizes that both hit testing and
  * onDraw use, and the display mode changes only colours and, for Animate, how many cells are
- * shown.
+ * shown. setPattern puts a pattern on the grid from code, and a finished pattern and its display
+ * mode are kept in the saved state when the view is recreated.
  */
 package com.lorveto.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Every list passed to these callbacks is a fresh copy, so the receiver can keep or change it
-	 * without touching the view's pattern.
+	 * without touching the view's pattern. Only touches are reported: a pattern given to
+	 * setPattern or restored from saved state calls none of them.
 	 */
 	public interface OnPatternListener {
 		void onPatternStart();
@@ -193,6 +197,35 @@
 	}
 
 	/**
+	 * Shows the given cells, in order, as the current pattern in the given display mode, as if
+	 * they had been drawn. The cells are copied, so the caller's list stays its own, and no cell
+	 * is filled in between them. The listener is not told. Animate with no cells throws as
+	 * setDisplayMode does, a cell given twice throws, and in both cases the grid is left as it
+	 * was.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+			throw new IllegalStateException("a pattern is needed to animate it");
+		}
+		boolean[][] picked = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (picked[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("a cell can be picked only once: " + cell);
+			}
+			picked[cell.getRow()][cell.getColumn()] = true;
+		}
+		mPatternInProgress = false;
+		resetPattern();
+		mPattern.addAll(pattern);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mPatternDrawLookup[i][j] = picked[i][j];
+			}
+		}
+		setDisplayMode(displayMode);
+	}
+
+	/**
 	 * Also returns the display mode to Correct, so the wrong colouring does not carry over to the
 	 * next pattern.
 	 */
@@ -209,6 +242,29 @@
 				mPatternDrawLookup[i][j] = false;
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn has not been reported as detected, and the touch that drew
+		// it will not come back, so it is saved as an empty pattern, as a cancel would leave it.
+		if (mPatternInProgress) {
+			return new SavedState(superState, new ArrayList<Cell>(), DisplayMode.Correct);
+		}
+		return new SavedState(superState, mPattern, mPatternDisplayMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// An Animate pattern restarts its replay from the first cell.
+		setPattern(savedState.mDisplayMode, savedState.mPattern);
 	}
 
 	@Override
@@ -464,4 +520,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The finished pattern and its display mode. In the parcel each cell is one byte,
+	 * row * 3 + column, in pattern order, followed by the ordinal of the display mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final List<Cell> mPattern;
+		private final DisplayMode mDisplayMode;
+
+		SavedState(Parcelable superState, List<Cell> pattern, DisplayMode displayMode) {
+			super(superState);
+			mPattern = new ArrayList<Cell>(pattern);
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			byte[] cells = in.createByteArray();
+			mPattern = new ArrayList<Cell>(cells.length);
+			for (byte b : cells) {
+				mPattern.add(Cell.of(b / 3, b % 3));
+			}
+			mDisplayMode = DisplayMode.values()[in.readInt()];
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			byte[] cells = new byte[mPattern.size()];
+			for (int i = 0; i < cells.length; i++) {
+				Cell cell = mPattern.get(i);
+				cells[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+			}
+			out.writeByteArray(cells);
+			out.writeInt(mDisplayMode.ordinal());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
